When a request on the article screen fails for any reason other than the article not existing, the reader is stuck. A failed load is only logged and leaves an empty page. A failed join request gives no sign at all, and a failed membership status check closes the screen with a message about a video. Readers should be told what failed and be able to try that step again without leaving the screen. If they decline, the screen should close unless an article is already displayed. A missing article should keep closing the screen as it does today.

This screen depends on a chain of requests, and I want to know what happens when one of them fails. Each of the three observers has its own Err branch, and none of them gives the reader a way forward. The landing observer treats "404" specially and only logs anything else. The bookViewModel observer logs and stops. The epustakaGraphViewModel observer shows a toast and finishes the activity.

The landing case is the most visible. Its Err branch calls hideLoading first, and that sets groupContent to visible whether or not an article has arrived. The comment above the branch even says that the shimmer is replaced by the empty content group. On a first load, a dropped connection therefore ends in a blank page that looks like a finished one.

The join case is quieter. The reader has just asked for membership, the answer comes back as Err, and the only effects are a log line and the same hideLoading call. The status query is harsher: it uses label_video_not_available on an article screen and then calls finish, so one transient failure costs the reader the whole screen.

The need is the same in all three places: say which step failed, offer to repeat it, and leave if the reader declines and there is nothing to read. One shared dialog serves this better than three separate ones. BottomSheetWithLogo is already used here for the join question and has a yes and a cancel button, whereas the BottomSheetInfo dialogs in this class offer only a close button. I therefore build retryDialog on BottomSheetWithLogo.

To identify the failed step I reuse the integer request codes instead of adding a second set of names. retryDialog takes a code, picks the description from it, and passes it to retryRequest. The status code repeats getEpustakaDetail, the join code repeats joinMemberELibrary with the current epustakaId, and every other code goes through init.

Calling init is the right repeat for both landing requests, because it picks one from what is already known. If epustakaId is null it calls getEpustakaAvailable, otherwise it calls getDetailNews. ActivityCategoryAdapter starts this screen with only news_id, so that route begins without an epustaka id. If the lookup fails, the id is still null and init asks for it again. If the lookup succeeded and the article request failed, init goes straight to the article.

The landing Err branch has one trap: its code does not say which request failed. The access history request probably reports through the same view model after an article has been rendered, and the reader should not see a retry question for that. I add isArticleLoading, which init sets to true and the GetDetailNews branch sets to false. A failure that arrives after the article answer is then logged as before, with no dialog.

I also clear isArticleLoading when a failure opens the dialog, and a retry sets it again through init. A small overlap remains: if a late history failure arrives while the article is being fetched again, it is taken for an article failure and the dialog opens once. Repeating init is harmless there, and telling the two apart would need a change in the view model, so I accept that.

Declining needs a rule as well. isprivate is not enough, because it describes the epustaka and not what is on the page. I add isArticleShown, which initView sets to true, and the cancel handler finishes the activity only while it is false. A reader looking at a rendered page, locked or full, keeps it when a later request fails. A reader with nothing loaded is not left on an empty screen.

The hideLoading calls then have to leave the landing and join Err branches. If nothing has been rendered, the loading placeholder should stay behind the dialog and remain there while the request is repeated. If something has been rendered, initView has already called hideLoading, so calling it again on failure adds nothing. The comment on hideLoading says it is also called on errors, which stops being true, so I rewrite it.

Take an article request that answers Err with the text "500" on first load. Today e is "500", the comparison with "404" is false, the content group becomes visible with nothing in it, and "500" is logged. With the new lines isArticleLoading is true, so retryDialog opens with GetDetailNews, "500" is still logged, and Coba Lagi runs init. With "404" both versions show label_article_not_available and finish, and no dialog opens.

For a join request that answers Err with "timeout", the present lines log "timeout" and show the content group. The new lines log the same text and open the dialog with JoinMemberEpustaka. Choosing yes sends the join request again with the same epustakaId. Choosing cancel finishes the screen if no article has been rendered, and only dismisses the sheet if a locked page is already up.

Two join requests could fail close together, so isRetryDialogVisible keeps the sheets from stacking. Both buttons clear it, and the sheet is not cancelable, so every normal way out resets the field. I do not copy the timed reset used for the join dialog, because a slow reader could then get a second sheet on top of the first. The new wording is written inline in Indonesian, because new string resources would live in other files; moving it there later is simple.

A test should pin down the branches rather than the wording. A non-404 landing failure before any article must open one dialog, yes must repeat the lookup when epustakaId is null and the article request when it is not, and cancel must finish. After a rendered article, a failed history call must open nothing, and declining a failed join must keep the screen. A status query failure must no longer finish by itself, and "404" must still finish without asking.

@@ -123,6 +123,21 @@
      * each call.
      */
     private var isJoinDialogVisible = false
+    /**
+     * True from the moment init asks for the article until its answer or a failure arrives. It
+     * separates a failed article load from a failed access history call, since both come back
+     * under Err in the landing observer.
+     */
+    private var isArticleLoading = false
+    /**
+     * Set once initView has rendered an article, locked or in full; declining a retry closes the
+     * screen only while this is false.
+     */
+    private var isArticleShown = false
+    /**
+     * Keeps several failures from stacking retry dialogs; both dialog buttons clear it.
+     */
+    private var isRetryDialogVisible = false
 
     private lateinit var activityNewsDetailBinding: ActivityNewsDetailBinding
 
@@ -312,9 +327,11 @@
 
     /**
      * With an epustaka id the article can be fetched directly; without one the available epustaka
-     * is looked up first.
+     * is looked up first. Running it again after a failure therefore repeats whichever of the two
+     * requests is still missing.
      */
     private fun init() {
+        isArticleLoading = true
         if (epustakaId == null) getEpustakaAvailable()
         else getDetailNews()
     }
@@ -349,6 +366,7 @@
                 GetDetailNews -> {
                     val response = it.response as ArticleDetailModel
                     detailNews = response
+                    isArticleLoading = false
 
                     epustakaCollectionId = response.data!!.epustakaCollectionId
                     hasJoin = response.data!!.epustaka!!.hasJoin
@@ -371,14 +389,17 @@
 
                 }
 
-                // Only a "404" answer closes the screen; any other error text is logged and the
-                // shimmer is replaced by the empty content group.
+                // A "404" answer closes the screen. Any other error while the article is still
+                // being loaded offers a retry; later ones, such as a failed access history call,
+                // are only logged.
                 Err -> {
-                    hideLoading()
                     val e = it.response as String
                     if (e == "404"){
                         toast(getString(R.string.label_article_not_available))
                         finish()
+                    }else if (isArticleLoading){
+                        isArticleLoading = false
+                        retryDialog(GetDetailNews)
                     }
                     log("Err", e)
                 }
@@ -416,8 +437,8 @@
         bookViewModel.borrowResponse.observe(this) {
             when (it.code) {
                 Err -> {
-                    hideLoading()
                     log("Err", it.response as String)
+                    retryDialog(JoinMemberEpustaka)
                 }
 
                 JoinMemberEpustaka -> {
@@ -475,10 +496,10 @@
                         init()
                     }
                 }
-                // Any failure of the status query closes the screen after a toast.
+                // Nothing is rendered yet when the status query fails, so declining the retry
+                // closes the screen.
                 Err -> {
-                    toast(getString(R.string.label_video_not_available))
-                    finish()
+                    retryDialog(GetEpustakaStatusByUser)
                 }
                 else -> { }
             }
@@ -523,6 +544,7 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView(data: ArticleDetailModel.Data) {
+        isArticleShown = true
         hideLoading()
 
         setupToolbar(R.id.toolbar, true, data.newsTitle, R.color.mocoColorPrimary, 4f)
@@ -762,7 +784,77 @@
     }
 
     /**
-     * Also called on errors, so the content group becomes visible even when nothing was loaded.
+     * Tells the user which step failed and offers to send it again. The request code is one of
+     * GetEpustakaStatusByUser, JoinMemberEpustaka or GetDetailNews, the last one also standing
+     * for the availability lookup that precedes the article.
+     */
+    private fun retryDialog(requestCode: Int) {
+        if (isRetryDialogVisible) return
+        isRetryDialogVisible = true
+
+        val description = when (requestCode) {
+            GetEpustakaStatusByUser -> {
+                "Status keanggotaan gagal diperiksa. Silakan coba lagi."
+            }
+            JoinMemberEpustaka -> {
+                "Permintaan keanggotaan gagal dikirim. Silakan coba lagi."
+            }
+            else -> {
+                "Artikel gagal dimuat. Silakan coba lagi."
+            }
+        }
+
+        // Logo and name are null until an article answer has arrived, as in the join dialog.
+        val dialog = BottomSheetWithLogo(
+            getString(R.string.label_article),
+            description,
+            "Coba Lagi",
+            getString(R.string.label_cancel),
+            detailNews?.data?.epustaka?.epustakaLogo,
+            detailNews?.data?.epustaka?.epustakaName
+        )
+        // Not cancelable, so one of the two buttons always clears isRetryDialogVisible.
+        dialog.isCancelable = false
+        dialog.setListener(object : BottomSheetWithLogo.OnClickListener {
+            override fun onYes() {
+                isRetryDialogVisible = false
+                dialog.dismiss()
+                retryRequest(requestCode)
+            }
+
+            override fun onCancel() {
+                isRetryDialogVisible = false
+                dialog.dismiss()
+                // Without a rendered article there is nothing to return to.
+                if (!isArticleShown){
+                    finish()
+                }
+            }
+        })
+
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Sends the failed request again; its answer goes through the same observers as the first one.
+     */
+    private fun retryRequest(requestCode: Int) {
+        when (requestCode) {
+            GetEpustakaStatusByUser -> {
+                getEpustakaDetail()
+            }
+            JoinMemberEpustaka -> {
+                joinMemberELibrary(epustakaId)
+            }
+            else -> {
+                init()
+            }
+        }
+    }
+
+    /**
+     * Called only when an article is rendered; after a failed request the shimmer stays in place
+     * behind the retry dialog.
      */
     private fun hideLoading() {
         activityNewsDetailBinding.groupContent.visibility = View.VISIBLE
